The game header on the gift list cannot be set up by whoever opens the screen. The type label and divider are always hidden, even though the type text is filled in. The follow button is hidden when the game comes with the intent, but it shows up once the game is fetched over the network. Callers should be able to ask for the follow button and for the type line when they start the screen, and both should stay hidden by default. When no game has been fetched, no follow button should appear unless it was asked for. A followed game should also keep its button label when the screen is recreated.

Today the header's optional parts are handled in three places that do not agree. setupViews hides gameTypeView and lineView for good, and a comment admits that bindGameInfo still writes the type text into a view nobody sees. bindGameInfo always calls focusButton.setVisibility(View.VISIBLE) when a game object is held. Then initData calls focusButton.setVisibility(View.GONE) straight after its own bindGameInfo call, so the button is hidden only for that first bind.

The result depends on where the game came from. When the game arrives as EXTRA_GAME_INFO, initData binds it and then hides the button, so the button stays hidden. When only EXTRA_GAME_ID is passed, gameInfo is null at first and the header is hidden. Later the game info response arrives, and GiftListHandler, which probably stores the game into gameInfo, calls bindGameInfo again. Nothing hides the button after that, so it appears. The screen's look therefore depends on how it was launched, and no caller can choose.

I want two launch options, both read from the intent as booleans and both false by default. EXTRA_SHOW_FOCUS asks for the follow button. EXTRA_SHOW_GAME_TYPE asks for the type label and its divider. Callers need the names to set them, so they become public constants next to EXTRA_GAME_INFO, each with a short javadoc. I read them into two private fields at the top of initData, before the first bindGameInfo call, so the first bind already sees them. The intent is kept when the activity is recreated, so the flags do not need to go into the saved state.

Visibility then needs one place that owns it. I add a small private helper, applyHeaderOptions. It shows the follow button only when a game object is held and showFocus is set. It shows gameTypeView and lineView only when a game is held, showGameType is set and getType_name() is not empty. In every other case it sets all three to GONE. bindGameInfo calls it once after its if/else, so both branches end up with the same rules. The unconditional setVisibility(View.VISIBLE) in the else branch goes away. The setSelected, setText and setEnabled calls on the button stay as they are.

The trailing hide in initData and its comment also go, because bindGameInfo now decides. In the null-game branch the helper hides the button too, so a game launched by id alone still starts with no button, as it did before. I rewrite the setupViews comment to say the type label and divider start hidden, and that bindGameInfo shows them only under the new option with a non-empty type name. The two GONE calls in setupViews stay, so nothing flashes before initData runs.

I prefer this over the other fix the code suggests. One could keep the hard-coded hide in initData and add another hide inside GiftListHandler. That would only spread the same decision across two files and still give no switch to the caller. One could also just delete the hide in initData, but that would silently show the button on every launch that passes a game object, including the search result path, which puts only EXTRA_GAME_INFO into its bundle. Putting the rule in bindGameInfo, which every path already calls, keeps each visibility decision in this file. Defaulting both options to false keeps the search path looking exactly as it does now.

One behaviour does change for callers, and the task names it. A screen opened with only EXTRA_GAME_ID used to show the follow button once the game info arrived. Now it shows the button only if EXTRA_SHOW_FOCUS was set. I think that is the right default, since the existing initData comment makes clear the button is meant to be hidden. FocusClickListener still works: it calls bindGameInfo and then setEnabled(true). It can only fire when the button was visible, which now means showFocus is true, so the rebind keeps the button shown.

Once the button can be shown, focusState matters after recreation. onSaveInstanceState saves only the game object, so a recreated screen falls back to focusState 0 and shows the unfollowed label for a followed game. I save focusState under a private key, STATE_FOCUS_STATE, and read it back in the saved-state branch of initData with the current value as the fallback. That runs before bindGameInfo, so the first bind after recreation shows the saved label. This is only instance state, not anything a server reads. A later game info response may set focusState again, probably from the server's answer. That is fine, because bindGameInfo runs again afterwards. I also fix the onSaveInstanceState comment, which would otherwise still claim only the game object is saved.

Two examples. The screen is opened from search with EXTRA_GAME_INFO for a game whose type_name is "RPG" and no flags. Before the change the button and the type line are hidden, and after it they are also hidden, because both flags are false. The same launch with EXTRA_SHOW_GAME_TYPE true now shows the type label reading "RPG" with the divider. A game whose type_name is empty still hides both, so there is no bare divider. A launch with EXTRA_GAME_ID "42" and nothing else first shows no header. When the game info comes back, it used to show the follow button and now does not, unless EXTRA_SHOW_FOCUS was passed as well.

Edge cases: with no game object, the helper never reads getType_name, because the held-game test comes first in the condition, so there is no null dereference. If showGameType is true but the game is later replaced by one without a type, the next bindGameInfo hides the line again instead of leaving stale text showing. The focus button's enabled state is still set only in the else branch, as today.

Nothing else needs to change. loadGifts, loadMore and the request methods do not touch the header. The adapter and list wiring in setupViews stay as they are. Callers that pass none of the new extras get today's intent-path behaviour.

A test should check four things. With no extras, neither the button nor the type line is visible, whether the game came from the intent or was bound later through bindGameInfo. With each flag on its own, only its part appears, and the type line stays hidden for an empty type name. Recreating the activity with focusState 1 keeps the button selected with the followed label. The test should also confirm that FocusClickListener's rebind leaves a requested button visible.

@@ -43,6 +43,22 @@
 	private String gameId;
     private String gameName;
     public static final String EXTRA_GAME_INFO = "game_info";
+    /**
+     * Optional boolean extra; when true the follow button in the header is shown for a known game.
+     * Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_FOCUS = "show_focus";
+    /**
+     * Optional boolean extra; when true the game type label and the divider are shown for a known
+     * game with a non-empty type name. Defaults to false, which keeps both hidden.
+     */
+    public static final String EXTRA_SHOW_GAME_TYPE = "show_game_type";
+    private static final String STATE_FOCUS_STATE = "focus_state";
+
+    /** Read from EXTRA_SHOW_FOCUS in initData. */
+    private boolean showFocus;
+    /** Read from EXTRA_SHOW_GAME_TYPE in initData. */
+    private boolean showGameType;
 
     public ImageView gameIcon;
 	public TextView gameNameView;
@@ -98,8 +114,8 @@
         mainContainer = (LinearLayout) findView(R.id.main_container);
         lineView= (TextView) findView(R.id.line);
 
-        // The type label and divider stay hidden whatever game is shown, although bindGameInfo
-        // still fills the type text.
+        // The type label and divider start hidden; bindGameInfo shows them only when the launcher
+        // set EXTRA_SHOW_GAME_TYPE and the game has a type name.
         gameTypeView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
 
@@ -111,6 +127,8 @@
 
     private void initData(Bundle savedInstanceState) {
         api = GiftApi.getInstance();
+        showFocus = getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS, false);
+        showGameType = getIntent().getBooleanExtra(EXTRA_SHOW_GAME_TYPE, false);
 
         // Sources apply in rising priority: the intent's game object, then the object saved by
         // onSaveInstanceState, then a plain id and name from the extras.
@@ -121,6 +139,7 @@
         }
 
         if (null != savedInstanceState) {
+            focusState = savedInstanceState.getInt(STATE_FOCUS_STATE, focusState);
             game = (InternalGameBean) savedInstanceState.getSerializable(EXTRA_GAME_INFO);
             if (game != null) {
                 gameInfo = game;
@@ -138,10 +157,9 @@
             gameName = bundle.getString(EXTRA_GAME_NAME);
         }
 
+        // bindGameInfo decides the focus button's visibility from showFocus, so it stays hidden
+        // unless the launcher asked for it.
         bindGameInfo();
-        // Runs after bindGameInfo, so the focus button ends up hidden even when game info made it
-        // visible.
-        focusButton.setVisibility(View.GONE);
         userId = UserSession.getInstance().getUserId();
     }
 
@@ -202,7 +220,6 @@
                 focusButton.setSelected(false);
                 focusButton.setText("关注");
             }
-            focusButton.setVisibility(View.VISIBLE);
             focusButton.setEnabled(true);
             gameNameView.setText(gameInfo.getGame_cname());
             gameTypeView.setText(gameInfo.getType_name());
@@ -213,6 +230,20 @@
             ImageLoader2.displayImage(context, gameInfo.getGame_log(), gameIcon, R.drawable.ic_new_launcher);
 
         }
+        applyHeaderOptions();
+    }
+
+    /**
+     * Shows or hides the optional parts of the header block according to the launch extras: the
+     * follow button when showFocus is set, the type label and divider when showGameType is set and
+     * the game has a type name. Without a game object all of them are hidden.
+     */
+    private void applyHeaderOptions() {
+        boolean hasGame = null != gameInfo;
+        focusButton.setVisibility(hasGame && showFocus ? View.VISIBLE : View.GONE);
+        boolean typeShown = hasGame && showGameType && !TextUtils.isEmpty(gameInfo.getType_name());
+        gameTypeView.setVisibility(typeShown ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(typeShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,8 +285,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a held game object is saved; initData reads it back on recreation, where it beats
-        // the intent's object but not EXTRA_GAME_ID.
+        // The focus state is always saved so a followed game keeps its button label. A game object
+        // is saved only when held; initData reads it back on recreation, where it beats the
+        // intent's object but not EXTRA_GAME_ID.
+        outState.putInt(STATE_FOCUS_STATE, focusState);
         if (gameInfo != null) {
             outState.putSerializable(EXTRA_GAME_INFO, gameInfo);
         }
